A self-rendered ad load can stay open forever. The listener hears that the request has started, but if the ad network never answers, it hears neither an ad nor an error, so the caller cannot fall back or clean up the slot.

An ad position should be able to say how long it is willing to wait. When that time runs out, the load should end in an error, and an answer that arrives afterwards should not reach the listener. Positions that state no limit must go on waiting exactly as they do today, and a disabled ad must still report nothing.

The load method calls `listener.onRequestStart()` and then hands a callback to `loader.loadNative`. From there the only ways for the listener to hear anything more are the callback's `onLoad` and `onError`. Both depend entirely on the ad network getting back to us. The comment on the method promises the start and then the ad or the error, but nothing here enforces the second half of that promise.

The consequence is easy to state. If the network drops a request silently, the listener gets the start and then silence for good. A caller that shows a placeholder at the start, or that wants to try something else when there is no ad, has no moment at which to act. Whether a given network really stays silent depends on its SDK, which I would have to check, but the class should not rest on every one of them always answering.

The limit belongs to the ad position, because a slot on a home page and one on a quieter screen may reasonably wait for different lengths of time. The class already has a way for a position to describe itself: a subclass supplies `getAdPosition()`. So I add an overridable `getLoadTimeoutMillis()` beside it. It is not abstract and returns 0, meaning no limit. The home slide ad code creates its ad as an anonymous subclass, and that keeps compiling and keeps waiting as it does now. A built-in limit of some seconds would be more visible, but it would start discarding slow ads for positions that never asked for it.

I could have left the timing to callers, who hold the listener and could run their own timer. But they would also have to filter out the late ad, and they would have to get the race between the two right each time. This class sees both the start and the answer, so it can settle which came first in one place. Each load gets its own `LoadTimeout` object, because two loads on the same ad may overlap and one must not end the other's wait.

`LoadTimeout` is a `Runnable` posted with a delay to a `Handler` on the main looper. It keeps two facts: whether the network has answered and whether the limit has passed. `answer()` returns false only when the limit has already passed; otherwise it notes the answer, takes the runnable off the queue and lets the callback continue. `run()` does nothing if an answer is in, and otherwise marks the load expired and reports. I don't know that every network calls back on the main thread, so both decisions are made under the object's lock. The listener is called after the lock is released, so its code never runs while the lock is held.

Take a position that sets 5000 and a network that never answers. At present the listener gets `onRequestStart()` and nothing else. With the new lines it gets `onRequestStart()` and, about 5000 ms later, `onError("ad network timed out")`. If the network does deliver a list with one ad at 7000 ms, the present lines go on to handle that ad as a success, whereas the new ones stop at `answer()` returning false. An ad at 1200 ms passes through in both cases, and the pending runnable is removed.

For a position that leaves the limit at 0, no handler is created and nothing is posted, so `expired` can never become true and `answer()` always returns true. The conditions in the callback then come down to the plain `enabled` checks they are today. I deliberately do not enforce a single report per load: if a network calls back twice, both calls pass as they do now, since cutting that down would be a different change in behaviour.

Disabling needs some care. `run()` checks `enabled` before reporting, just as the network's own error does, so an ad that has been switched off stays silent when its limit passes. In `onLoad` and `onError` I call `answer()` before looking at `enabled`. If the order were the other way round, an answer arriving while the ad is disabled would leave the timer running, and re-enabling the ad before the limit would produce a timeout for a load that had in fact been answered.

The timer has to start before `loadNative` is called, because a loader might answer from inside that very call, for instance with an immediate error. Starting it afterwards would post a runnable for a load that is already over. It starts after `onRequestStart()`, so the listener always hears the start first and time spent in that method does not count against the limit. The branch for a missing ad network returns before any of this and keeps its own message.

Tests should use a fake loader that holds on to the callback and a controllable main looper. They should pin down silence past the limit giving exactly one error, a late ad or late error giving nothing further, an answer in time leaving no timeout behind, and a disabled ad staying quiet when the limit passes. One more case should use the default limit of 0 and deliver an ad after a long wait, to show that it still arrives. The comment on `load` also has to mention the limit, since it describes how a load ends.

@@ -1,6 +1,8 @@
 package com.zalrevio.midware.ad.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,20 @@
      */
     public abstract String getAdPosition();
 
+    /**
+     * @return how long a load waits for the ad network, in milliseconds; 0 waits without limit
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * Loads the ad for the container; the listener hears the start, then the ad or the error.
+     * If {@link #getLoadTimeoutMillis()} sets a limit and it passes first, that is an error too.
      */
     public void load(final ViewGroup container, final RenderListener listener) {
         DTOBaseAdPosition position = AdConfigManager.getAdPosition(getAdPosition());
@@ -49,11 +59,13 @@
             return;
         }
         listener.onRequestStart();
+        final LoadTimeout timeout = new LoadTimeout(listener);
+        timeout.start(getLoadTimeoutMillis());
         loader.loadNative(new CloudLoadParam(LaunchAdsManager.getInstance().getAdSenseId(getAdPosition())),
                 new ICloudLoadManager.CloudNativeLoadListener() {
                     @Override
                     public void onLoad(List<ICloudNative> ads) {
-                        if (!enabled) {
+                        if (!timeout.answer() || !enabled) {
                             return;
                         }
                         if (ads == null || ads.isEmpty()) {
@@ -65,11 +77,61 @@
 
                     @Override
                     public void onError(CloudError error) {
-                        if (enabled) {
+                        if (timeout.answer() && enabled) {
                             listener.onError(String.valueOf(error));
                         }
                     }
                 });
+    }
+
+    /**
+     * The time limit of one load: either the ad network answers first, or the listener is told
+     * of the timeout and a later answer is dropped.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final RenderListener listener;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(RenderListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * @return false if the ad network's answer comes after the limit
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (enabled) {
+                listener.onError("ad network timed out");
+            }
+        }
     }
 
     /**
